The safety record list always asks the server for ten records per request. That number is repeated in both requests and in the "fewer than ten means this is all" check, which a comment warns must stay in step. The screen that opens this list cannot ask for a different page size. Also, after a later page comes back short, the footer still offers "load more", so the user triggers one more request that can only return nothing. Callers should be able to pass a positive "pageSize" extra, with ten kept as the default. A short page at any point should end the list.

Today the list is paged with a literal 10 in three places. `loadFirstPage` sends `String.valueOf(10)` with page "1". `loadPage` sends `String.valueOf(10)` with the requested page number. `showFirstPage` compares `adapter.getDetails().size() < 10` to choose between `STATE_END` and `STATE_MORE`. The comment in `loadFirstPage` already says that the size "must match the 10 tested in showFirstPage". That is the usual sign of a value that should live in one place. Nothing outside the file can influence it: the only extra read in `onCreate` is "title".

The second weakness is in the load-more success handler. A null or empty list sets `STATE_END`. Any non-empty list, even a short one, calls `appendPage` and then sets `STATE_MORE`. The comment there says so: the next load-more comes back empty and only then sets `STATE_END`. So every list longer than one page whose total is not an exact multiple of the page size costs one extra round trip, and the user briefly sees a footer that promises more. The first page already treats a short result as the end. Later pages do not.

I want one page size, chosen once per screen, used for every request and for every "is this the last page" decision. I'll add a `pageSize` field that defaults to a private `DEFAULT_PAGE_SIZE` of 10. `onCreate` sets it from the intent extras. The extra's key has to be public so callers can use it, so I expose it as `EXTRA_PAGE_SIZE` with the value "pageSize". This follows the existing "title" extra. The key needs a name callers can type, and a constant keeps the caller and this activity in agreement.

I read the extra inside the existing `if (getIntent().getExtras() != null)` block, next to the title. That keeps the current rule that no extras means defaults. It also runs before `RefreshHelper.autoRefresh`, so the very first request already uses the chosen size. `pageSize` is never changed after `onCreate`. A refresh and a load-more that overlap therefore always agree on the size, and `page` numbering stays meaningful.

Parsing goes into a small static helper, `readPageSize(Bundle)`. Callers may put the size in as an int, which is the natural choice, or as a string, since the request itself sends strings. I use `Bundle.get` and accept any `Number` via `intValue()` or a `String` via `Integer.parseInt` on the trimmed text. Unparseable text falls back to the default. Any result that is zero or negative also falls back to the default. A zero size would make no page look "short", since no count is below zero. A negative one would be meaningless to send. I considered `getInt(key, 10)` alone, but it quietly ignores a string value, and a caller passing "20" would get 10 with no hint why.

I also considered making the size a setter or a constructor argument on the adapter. However, the adapter only holds the list and knows nothing about requests. Paging belongs to this activity, and the intent is how every other option reaches it. An upper bound is a separate question. Nothing in this file hints at a server limit, so I won't invent one; a caller asking for a large page simply gets what the server returns.

With the size in one field, `loadFirstPage` sends `String.valueOf(pageSize)` and page "1". `loadPage` sends `String.valueOf(pageSize)` and `String.valueOf(pageNum)`. `showFirstPage` compares against `pageSize`. The warning comment in `loadFirstPage` is replaced by one saying that `showFirstPage` uses the same field. The class header comment, which says records are "fetched ten at a time", must now mention the default and the extra, or it becomes false.

For the load-more handler, the non-empty branch records the size of the returned list before appending. It then sets `STATE_END` when that count is below `pageSize` and `STATE_MORE` otherwise. `appendPage` still appends, renumbers sections over the whole list and advances `page`, so nothing about section numbering changes. The null-or-empty branch stays as it is; it remains the fallback when a full page happens to be exactly the last one. The comment about the wasted request is replaced, because that behaviour is the thing being removed.

Take the default size of 10 and a server holding 23 records. Now, page 1 returns 10 and sets `STATE_MORE`. Page 2 returns 10, `STATE_MORE`. Page 3 returns 3 and still sets `STATE_MORE`. Page 4 returns an empty list and finally sets `STATE_END`: four requests. After the change, pages 1 and 2 behave the same. Page 3 returns 3, which is below 10, so the footer goes to `STATE_END` and no fourth request is made.

With a "pageSize" extra of 20 and the same 23 records, the first request asks for 20 and gets 20. `showFirstPage` sees 20, which is not below 20, and shows `STATE_MORE`. The load-more for page 2 returns 3, which is below 20, and sets `STATE_END`. An extra of "0", -5 or "abc" leaves the size at 10. An extra of the string " 15 " gives 15.

Exactly 20 records at size 10 still costs one empty request. Page 2 returns a full 10, so `STATE_MORE` is correct, and the empty page 3 ends it through the unchanged branch. Without a total count from the server, nothing better is possible. The error paths are untouched: `handleError` and `handleFailure` still set `STATE_ERROR` and show the toast, and `page` is not advanced, so a retry asks for the same page with the same size.

Existing callers keep their behaviour. The campus test opens the screen with only a "title" extra. That yields a page size of 10, the same requests as today and the same first-page footer logic. The only difference such a caller can notice is the later short page ending the list one request earlier. The "title" handling, including `setTitle` when extras exist, is unchanged.

A test should pin down several things. Opening with no size extra sends "10" on both the first-page and load-more requests. An int extra of 20 and a string extra of "20" both send "20". Zero, negative and unparseable values send "10". A first page shorter than the size shows `STATE_END` and a full one shows `STATE_MORE`. A load-more returning fewer records than the size sets `STATE_END` without another request. A full load-more page followed by an empty one still ends with `STATE_END` and `page` unchanged by the empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of MjDetail records for the current student, fetched ten at a time from
- * getSafeDetails. Pull-to-refresh loads the first page and a load-more footer loads later ones. A
+ * Shows a paged list of MjDetail records for the current student, fetched a page at a time from
+ * getSafeDetails, ten records per page unless the starting intent carries a positive "pageSize"
+ * extra; any page shorter than that size ends the list. Pull-to-refresh loads the first page and a
+ * load-more footer loads later ones. A
  * refresh replaces the adapter's list and resets page to 1, while a load-more appends records and
  * advances page; refreshCall and loadMoreCall each allow at most one request of their kind in
  * flight. A successful refresh cancels any pending load-more so a page requested against the old
@@ -65,6 +67,20 @@
    */
   private int                              page;
   private String title;
+  /**
+   * Intent extra a caller may set, as an int or a numeric string, to choose how many records each
+   * request asks for; a missing, unparseable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  /**
+   * Records asked for per request when the caller does not choose a size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Records asked for per request, fixed in onCreate; a page shorter than this means the list has
+   * ended.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
     if(getIntent().getExtras() != null) {
       title = getIntent().getExtras().getString("title");
       toolbar.setTitle(title);
+      // Read before the first refresh below, so every request of this screen uses the same size.
+      pageSize = readPageSize(getIntent().getExtras());
     }
     // The footer reports its load requests back to this activity through onLoadMore.
     loadMoreFooter = new LoadMoreFooter(this, listView, this);
@@ -82,6 +100,25 @@
     listView.setAdapter(adapter);
     RefreshHelper.init(refreshLayout, this);
     RefreshHelper.autoRefresh(refreshLayout, this);
+  }
+
+  /**
+   * Returns the page size carried by the extras, accepting a number or a numeric string, and
+   * DEFAULT_PAGE_SIZE when the value is missing, unparseable, zero or negative.
+   */
+  private static int readPageSize(Bundle extras) {
+    Object value = extras.get(EXTRA_PAGE_SIZE);
+    int size = DEFAULT_PAGE_SIZE;
+    if (value instanceof Number) {
+      size = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        size = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        size = DEFAULT_PAGE_SIZE;
+      }
+    }
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -111,7 +148,7 @@
     if (adapter.getDetails().isEmpty()) {
       loadMoreFooter.setState(LoadMoreFooter.STATE_EMPTY);
       icon_no_data.setVisibility(View.VISIBLE);
-    } else if (adapter.getDetails().size() < 10) {
+    } else if (adapter.getDetails().size() < pageSize) {
       loadMoreFooter.setState(LoadMoreFooter.STATE_END);
       icon_no_data.setVisibility(View.GONE);
     } else {
@@ -146,10 +183,10 @@
 
   private void loadFirstPage() {
     if (refreshCall == null) {
-      // Page size 10 and page 1 are sent as strings, and the size must match the 10 tested in
-      // showFirstPage.
+      // pageSize and page 1 are sent as strings; showFirstPage compares the returned count with
+      // the same pageSize to decide whether more may follow.
       refreshCall = ApiClient.ApiService.getSafeDetails(UserSession.getInstance(this)
-        .getStudentId(), String.valueOf(10), "1");
+        .getStudentId(), String.valueOf(pageSize), "1");
       refreshCall.enqueue(new AlertCallback<Result<SafeResponse>>(this) {
         @Override
         public boolean handleSuccess(int status, Headers response, Result<SafeResponse> result) {
@@ -179,7 +216,7 @@
   private void loadPage(int pageNum) {
     if (loadMoreCall == null) {
       loadMoreCall = ApiClient.ApiService.getSafeDetails(UserSession.getInstance(this).getStudentId(),
-        String.valueOf(10),
+        String.valueOf(pageSize),
         String.valueOf(pageNum));
       // A BaseCallback is used here, and errors are reported through the footer state and a toast
       // in the handlers below.
@@ -192,10 +229,12 @@
             setFooterState(LoadMoreFooter.STATE_END);
 
           } else {
+            int received = result.getDetail().getList().size();
             appendPage(result.getDetail().getList());
-            // STATE_MORE is set even for a short page, so the next load-more returns empty and
-            // then sets STATE_END.
-            setFooterState(LoadMoreFooter.STATE_MORE);
+            // A page shorter than pageSize is the last one, so the footer ends the list instead of
+            // offering a load-more that could only come back empty; a full page may be followed by
+            // more, and an empty one after it still ends the list in the branch above.
+            setFooterState(received < pageSize ? LoadMoreFooter.STATE_END : LoadMoreFooter.STATE_MORE);
           }
 
           return false;
